The list of salesmen with data problems does not point at the problem. A missing number looks like any other text, a salesman without a name is an empty space, an empty name crashes the list, and two salesmen entered with the same number look fine. Make each row show what is wrong, in a warning colour: a missing name as a question mark, a missing number, and a number shared within the list together with how many salesmen have it. Blank values count as missing, and stray surrounding spaces should not affect numbers or avatar letters. Sound rows, row order and taps stay as they are.

The purpose of this list is to bring someone to the records that need repair, yet the binding code treats a faulty record almost like a sound one. A null mobile number gets the `salesman_number_missing` text in the same colour as any real number. A null full name clears both the name and the avatar, which leaves a hole and no statement. A number that two salesmen share is printed twice, and nothing connects the two rows.

There is also a harder failure in the name branch. It only checks `getFullName() != null` and then takes `substring(0, 1)` for the avatar. For an empty string that call throws `StringIndexOutOfBoundsException` while the row is being bound, so one bad record takes down the very screen meant to show bad records. A name of a single space does not throw, but it yields an avatar with no visible letter. The old comment even states that a non-null name must be non-empty, which is a poor assumption for this list in particular.

I settle on three faults that the row can prove from data it already has: no usable name, no usable number, and a number that occurs more than once in `mSalesmen`. I leave out a check on number length or format. Nothing here says what a valid number looks like, and a guessed rule would flag correct records.

For the colour, the obvious route is to set the text colour on `tvPhone` and `tvName`. Holders are reused, though, so every bind would then have to restore the normal colour, and this class does not know what that colour is. A `ForegroundColorSpan` on the text avoids the question: the colour belongs to the string, and the next `setText` on the holder replaces both at once. That fits the care the present code already takes that a reused holder keeps nothing from its last row. For the missing-number message I fetch the resource with `getText` from the item view's context, so that the span can be laid over it.

Colour alone does not explain a shared number, because a red but well-formed number leaves the reader guessing. I therefore append a multiplication sign and the count, which needs no new translated string. The missing name becomes a flagged question mark for the same reason: there is an existing message for the number but none that I know of for the name, and hard-coded English would be out of place beside a string resource. The avatar stays cleared on such a row, since there is no letter to draw.

The count could be computed once and stored, but the fragment assigns `mSalesmen` directly, both from its own list and from a response body, so there is no moment at which this class learns that the data has changed. A stored count could go stale without any sign of it. Counting at bind time always reads the current list. The price is one pass over the list per bound row, some two hundred short string comparisons for a list of two hundred, which I accept for a list of problem records that is probably short.

Take three salesmen: Asha with 9876543210, Ravi with 9876543210, and Meena with 9123456780. Today the phone fields read exactly those numbers, all in the normal colour. With the new code Asha and Ravi both read "9876543210 ×2" in the warning colour, while Meena still reads "9123456780" as a plain string. The pass includes the row's own salesman, so a number in good order counts one and only a count above one is flagged.

Now take a salesman with the name "" and a null number. Today the phone field gets the missing-number message uncoloured, and then the name branch throws. With the new code the message is coloured, the name reads "?" in the same colour, and the image is null. A name such as " Ravi" keeps its text and its generated colour, but its avatar letter becomes R and no longer a space.

Numbers are turned into text and trimmed before they are compared or shown, so "9876543210 " matches "9876543210", and a number consisting only of spaces counts as missing. If the getter returns a numeric type, the trimming simply has no effect. Two missing numbers must never count as shared, and they cannot, because the empty case returns before the count starts. If the same record appears in the list twice, it is flagged as sharing with itself; I find that reasonable, since a duplicated record is itself a data fault.

A test should bind the three-salesman list and check the texts, and check that the span is present on the first two rows and absent on the third. It should bind null, empty and whitespace-only names and expect a question mark, no avatar and no exception. It should then rebind one holder from a faulty salesman to a sound one and expect no leftover span. One thing still has to be checked in the fragment: that a new list causes all rows to be rebound, because a count drawn earlier would otherwise stay on screen. The row's tag and its click listener are not involved in any of this.

@@ -1,6 +1,8 @@
 /*
- * Lists salesmen with data problems as plain rows showing a name, a letter avatar and a phone
- * number, with no block or call actions. Rows exist only while the adapter is enabled and
+ * Lists salesmen with data problems as rows showing a name, a letter avatar and a phone number,
+ * with no block or call actions. Each row flags what is wrong with its salesman: a missing name,
+ * a missing number, or a number that more than one salesman in the list has.
+ * Rows exist only while the adapter is enabled and
  * mSalesmen is set. Tapping a row passes the salesman stored in its tag to mItemClickListener,
  * which is read once per bind.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public final class SalesmanDataIssueAdapter extends RecyclerAdapter {
+
+    // Text colour of a faulty value, a red that is readable on both row backgrounds.
+    private static final int ISSUE_COLOR = 0xFFD32F2F;
 
     public static int COLOR_GRAY;
     public List<Salesman> mSalesmen;
@@ -54,16 +62,13 @@
         Salesman salesman = mSalesmen.get(position);
         IResultListener<Salesman> itemClickListener = mItemClickListener;
         ColorGenerator colorGenerator = mColorGenerator;
-        // A null number shows the missing-number message, so the phone field always gets new text
-        // and a reused holder never keeps an earlier salesman's number.
-        if (salesman.getMobileNumber() != null) {
-            salesmanDataError.binding.tvPhone.setText(String.valueOf(salesman.getMobileNumber()));
-        } else {
-            salesmanDataError.binding.tvPhone.setText(R.string.salesman_number_missing);
-        }
-        // When the name is null, the name and avatar are cleared so a reused holder shows nothing
-        // from its last row. A non-null name must be non-empty for the first-letter avatar.
-        if (salesman.getFullName() != null) {
+        // The phone field always gets new text, so a reused holder never keeps an earlier
+        // salesman's number or its flag.
+        salesmanDataError.binding.tvPhone.setText(
+                describeNumber(holder.itemView.getContext(), salesman));
+        // A null or blank name shows a flagged question mark and no avatar, so a reused holder
+        // shows nothing from its last row and the avatar always has a first letter to draw.
+        if (salesman.getFullName() != null && !salesman.getFullName().trim().isEmpty()) {
             salesmanDataError.binding.tvName.setText(salesman.getFullName());
             int color = colorGenerator.getColor(salesman.getFullName());
             TextDrawable textDrawable = TextDrawable.builder()
@@ -73,10 +78,10 @@
                     .bold()
                     .toUpperCase()
                     .endConfig()
-                    .buildRound(salesman.getFullName().substring(0, 1).toUpperCase(), color);
+                    .buildRound(salesman.getFullName().trim().substring(0, 1).toUpperCase(), color);
             salesmanDataError.binding.image.setImageDrawable(textDrawable);
         } else {
-            salesmanDataError.binding.tvName.setText(null);
+            salesmanDataError.binding.tvName.setText(flagged("?"));
             salesmanDataError.binding.image.setImageDrawable(null);
         }
         // Odd positions are gray and even positions white, e.g. rows 0, 1 and 2 are white, gray
@@ -91,4 +96,33 @@
             }
         });
     }
+
+    private CharSequence describeNumber(Context context, Salesman salesman) {
+        String number = numberOf(salesman);
+        if (number.isEmpty()) {
+            return flagged(context.getText(R.string.salesman_number_missing));
+        }
+        // Counted on every bind because mSalesmen can be replaced at any time. The row's own
+        // salesman is in the list too, so a number in good order counts once.
+        int sharing = 0;
+        for (Salesman other : mSalesmen) {
+            if (number.equals(numberOf(other))) {
+                sharing++;
+            }
+        }
+        return sharing > 1 ? flagged(number + " \u00d7" + sharing) : number;
+    }
+
+    private static String numberOf(Salesman salesman) {
+        return salesman.getMobileNumber() != null
+                ? String.valueOf(salesman.getMobileNumber()).trim() : "";
+    }
+
+    // The colour is a span on the text, so it goes away with the text when a holder is reused.
+    private static CharSequence flagged(CharSequence text) {
+        SpannableString flagged = new SpannableString(text);
+        flagged.setSpan(new ForegroundColorSpan(ISSUE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return flagged;
+    }
 }
